The recent contacts list on the start-sharing screen loads unreliably. Its waiting row asks for the same page again each time it is redrawn, so people can appear twice while others never appear. A failed page leaves the waiting text up for good. If everyone on the first page already has access, the whole section disappears even though the server has more contacts.

Each page should be loaded once. Pages with nobody new should be passed over, and a failed or unanswered load should show a row the user can tap to try again, including when the very first load fails.

The recent contacts list is paged with a cursor, `contactOffset`, and the only thing that asks for a page after the first is the footer row. When `onBindViewHolder` meets a view type 2 row, it sets the text to "请稍等" and calls `fetchContactedUsers` with the current cursor and "20". Binding is a drawing event, though. `RecyclerView` binds a row whenever it needs to, and scrolling the footer off screen and back, or any full refresh of the adapter, can bind it again while the first request is still open.

The cursor only moves when a reply arrives, so the second bind sends the same offset. Take a server total of 60 with 20 contacts loaded and `contactOffset` at 20. Two binds send two requests for "20". The first reply computes 60 > 40, so `hasMoreContacts` is true and the cursor goes to 40. The second reply carries the same 20 people but computes 60 > 60, which is false, and the cursor goes to 60. The list now holds 60 rows, 20 of them duplicates, and the last 20 contacts are never requested.

With a flag saying that a page is outstanding, the second bind does nothing. One reply arrives, the cursor goes to 40 with more still expected, and the next bind asks for "40". The list ends with 60 distinct people. I put the flag in one method that every page request goes through, `requestContactPage`, so that the first load, the footer, a retry and the skipping of empty pages all obey the same rule.

The second fault is in the reply handler. It computes paging from the unfiltered page, then removes people who already have access, then treats an empty remainder exactly like a failed call. Say the total is 45 and all 20 people on the first page already have access. `hasMoreContacts` becomes true and the cursor becomes 20, but nothing is appended. The item count is 0, so the line, the title and the list are hidden. No footer is ever bound, so the remaining 25 contacts are unreachable.

The new handler separates those cases. A good reply whose filtered page is empty, while the server still has more, leads straight to the next request, here for "20". The section is hidden only when there are no rows and nothing is outstanding. The loop has to end, so an unfiltered page of size 0 now sets `hasMoreContacts` to false whatever total the server claims. Otherwise a wrong total would make the screen ask for the same offset forever.

The third fault is failure. A reply with a code other than 200 appends nothing and refreshes nothing, so the footer keeps saying "请稍等". Worse, if such a reply carries data, the cursor has already moved past contacts that were never added. I check the code and the data before touching the cursor, so a failed page is asked for again at the same offset.

The footer then needs a second look: "加载失败，点击重试", with a tap that starts the request again. I write that text in place because the waiting text beside it is also a literal. One consequence is deliberate. After a failure, scrolling back to the footer no longer repeats the request by accident; the user taps instead. That is clearer and does not hammer a server that is already refusing.

The outstanding flag brings a risk of its own. If a reply never comes, the guard blocks every later request, where today a rebind would at least try again. I don't want to assume that the presenter posts an event for every network error; that still has to be checked. So an unanswered request counts as failed after 15 seconds. I use a `Handler` on the main looper rather than the view's own queue, because the timer belongs to the fragment's paging state and should survive or be cancelled independently of one root view. `onDestroy` cancels it before the adapter is dropped.

A timeout in turn allows a late reply. Suppose the request for "20" times out, the user retries, and both answers eventually arrive. The first one is perfectly good for offset 20 and should be accepted. The second would then be mistaken for the page at 40. The handler never compares a reply with the offset that was requested, so I recognise a repeat by its first contact, using user id, email and phone together, and drop any page whose first contact already opened an accepted page. The remaining weakness is a server list that shifts by a whole page between requests. That ends in a retry row rather than in wrong rows, which I can accept.

I considered dropping duplicate contacts at append time instead of guarding requests. It would hide the doubled rows, but the cursor would still advance twice and skip people, so it treats only the visible half of the problem. Advancing the cursor when the request goes out is no better, because a failure would then have to roll it back, and two overlapping requests would make that awkward.

The row arithmetic needs care, because the collapsed list shows at most 4 contacts. With 7 loaded and more on the server, it gives 4 rows collapsed and 8 expanded, and both numbers stay the same. The new case is a failure with no contacts at all. Today that hides the section; now the collapsed list shows one row, the retry footer. `getItemViewType` has to agree with that, since it currently answers 3, the empty placeholder, whenever `contacts` is empty, even in the expanded list with more to come. I derive both methods from the same two helpers so they cannot disagree. The old footer test `contacts.size() != totalContactCount` can go: whenever more is expected, the cursor is below the total and the filtered list is no longer than the cursor, so the test always passes.

The first request in `onCreateView` has a quieter flaw. It asks for "0" but leaves `contactOffset` as it was. If the same fragment builds its view a second time, the reply to "0" is added to an old cursor and later pages start too far in. Clearing the cursor, the flags and the remembered pages along with the adapter's list makes the two start together. Clearing before requesting also reads in the order in which things happen.

The cooperation-space screen extends this fragment and has its own `onContactedUserListReturned`, so the signature and annotations stay. I still write the filtered contacts back into the response before appending, because that override may read them. It probably calls the inherited method, in which case it gains the same paging. The selection is keyed by row position, and that is unaffected, since contacts are still only appended at the end.

Tests should pin down the sequences rather than the single calls. Binding the footer twice before a reply must produce one request. A fully filtered first page with a total of 45 must lead to a request for "20" and leave the section visible. A failed reply, with or without data, must leave the cursor alone and show the retry row, collapsed when nothing is loaded and expanded otherwise. A retry followed by two identical replies must add the page once, an empty page must end the paging, and a timeout must not fire after destruction.

@@ -6,7 +6,8 @@
  * into SelectedRecipient objects, calls the presenter and shows dialog 326. Channel sharing shows
  * dialog 332, calls publishNote and keeps the channel in selectedShareType until the
  * link-privilege reply hands it to shareNote. The options menu keeps only the share item, which is
- * enabled while any recipient is chosen.
+ * enabled while any recipient is chosen. Past contacts load one page at a time through
+ * requestContactPage; a page that fails or gets no answer turns the list's footer into a retry row.
  */
 package com.evernote.sharing.profile;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,7 +66,9 @@
 import com.obnevio.verse.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileStartSharingFragment extends ProfileBaseFragment implements RecipientField.ActivityListener {
     private View shareLinkSettingView;
@@ -80,18 +85,42 @@
      */
     private boolean showingAllRecipients;
 
-    /**
-     * Set from each page reply before the existing-user filter runs, so it reflects the server's
-     * count, not what the list shows.
+    /** Number of contacts asked for in one page. */
+    private static final int CONTACT_PAGE_SIZE = 20;
+
+    /** Most contact rows shown while the recent list is collapsed. */
+    private static final int COLLAPSED_CONTACT_ROWS = 4;
+
+    /** How long a page request may stay unanswered before it counts as failed. */
+    private static final long CONTACT_PAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set from each accepted page before the existing-user filter runs, so it reflects the
+     * server's count, not what the list shows. An empty page from the server ends the paging.
      */
     private boolean hasMoreContacts;
 
-    private int totalContactCount;
-
-    /**
-     * Paging cursor sent as the offset of the next fetch; it grows by each page's unfiltered size.
+    /**
+     * Paging cursor sent as the offset of the next fetch; it grows by each accepted page's
+     * unfiltered size and stays put when a page fails.
      */
     int contactOffset;
+
+    /** True from a page request until its reply, its failure or its timeout. */
+    private boolean contactPageLoading;
+
+    /** True after a failed page until the next request or accepted page; shows the retry row. */
+    private boolean contactPageFailed;
+
+    /**
+     * First contact of every accepted page. A retry can be answered twice, and the second answer
+     * is recognised by its first contact.
+     */
+    private final Set<String> acceptedPageKeys = new HashSet<>();
+
+    private final Handler contactPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contactPageTimeout = this::onContactPageFailed;
 
     public ProfileSharingPresenter sharingPresenter;
 
@@ -275,13 +304,12 @@
         RxBus.getInstance().register(this);
 
         recentRecyclerView.setAdapter((recentAdapter = new ProfileRecentAdapter()));
-        // First page: offset "0", page size "20"; later pages are requested from the footer row in
-        // onBindViewHolder.
-        sharingPresenter.fetchContactedUsers("0", "20");
-
-        // Empties the adapter's list before any page is appended, so a reply only adds to a fresh
-        // list.
+        // Empties the adapter's list and rewinds the cursor together, so the first page is asked
+        // for at offset "0" and a reply only adds to a fresh list.
         ProfileRecentAdapter.clearContacts(recentAdapter);
+        resetContactPaging();
+        // Later pages are requested from the footer row in onBindViewHolder.
+        requestContactPage();
         // setupViews needs rootView, recentRecyclerView and recentAdapter, all set above.
         setupViews();
 
@@ -295,51 +323,118 @@
     @Keep
     public void onContactedUserListReturned(FetchContactedUserList response) {
 
-        // Reads the fragment arguments without a null check, so the fragment needs an arguments
-        // bundle when this reply arrives.
-        Bundle bundle = getArguments();
-        String recentSharing = bundle.getString("EXTRA_EXISTING_USER_ID");
-
-        if (response.getData() != null) {
-            // Paging is computed before filtering. Example: total 45, contactOffset 20, a page of
-            // 20 gives hasMoreContacts 45 > 40 = true and moves contactOffset to 40.
-            totalContactCount = response.getData().getTotalCount();
-            hasMoreContacts = totalContactCount > contactOffset + response.getData().getContactedUsers().size();
-            contactOffset += response.getData().getContactedUsers().size();
-        }
-
-        // The argument holds comma-separated user ids of people who already have access; matching
-        // contacts are removed from this page before it is shown.
-        if (response.getData() != null && recentSharing != null && !TextUtils.isEmpty(recentSharing)) {
-            ArrayList<String> recentSharingList = new ArrayList<>();
+        // A failed reply leaves the cursor alone, so a retry asks for the same page.
+        if (response.getCode() != 200 || response.getData() == null) {
+            onContactPageFailed();
+            return;
+        }
+
+        List<FetchContactedUserList.DataBean.ContactUserListBean> page = response.getData().getContactedUsers();
+        int pageSize = page == null ? 0 : page.size();
+
+        // A page that was already accepted is the late answer to a request that was retried; any
+        // request still open keeps waiting for its own reply.
+        if (pageSize > 0 && !acceptedPageKeys.add(contactKey(page.get(0)))) {
+            return;
+        }
+        finishContactPage();
+
+        // Paging is computed before filtering. Example: total 45, contactOffset 20, a page of
+        // 20 gives hasMoreContacts 45 > 40 = true and moves contactOffset to 40.
+        hasMoreContacts = pageSize > 0 && response.getData().getTotalCount() > contactOffset + pageSize;
+        contactOffset += pageSize;
+
+        // The filtered list replaces the page inside the reply, which appendContacts reads.
+        ArrayList<FetchContactedUserList.DataBean.ContactUserListBean> newContacts = withoutExistingUsers(page);
+        response.getData().setContactedUsers(newContacts);
+        recentAdapter.appendContacts(response);
+
+        // Nobody on this page is new, so the next one is asked for without waiting for a footer.
+        if (newContacts.isEmpty() && hasMoreContacts) {
+            requestContactPage();
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        // The section goes away only once every page is in and none of them had anyone to show.
+        if (recentAdapter.getItemCount() == 0 && !contactPageLoading) {
+            rootView.findViewById(R.id.line_above_recent_list).setVisibility(View.GONE);
+            rootView.findViewById(R.id.profile_recent_title).setVisibility(View.GONE);
+            rootView.findViewById(R.id.profile_recent_contact).setVisibility(View.GONE);
+        }
+    }
+
+    /** Rewinds paging to the first page and forgets any request that is still open. */
+    private void resetContactPaging() {
+        finishContactPage();
+        hasMoreContacts = false;
+        contactOffset = 0;
+        acceptedPageKeys.clear();
+    }
+
+    /**
+     * Asks for the page at contactOffset unless a page is already on its way. The footer calls
+     * this while binding, so it must not notify the adapter.
+     */
+    private void requestContactPage() {
+        if (contactPageLoading) {
+            return;
+        }
+        contactPageLoading = true;
+        contactPageFailed = false;
+        contactPageHandler.postDelayed(contactPageTimeout, CONTACT_PAGE_TIMEOUT_MS);
+        sharingPresenter.fetchContactedUsers(String.valueOf(contactOffset), String.valueOf(CONTACT_PAGE_SIZE));
+    }
+
+    /** Ends the open request, if any, and stops its timeout. */
+    private void finishContactPage() {
+        contactPageHandler.removeCallbacks(contactPageTimeout);
+        contactPageLoading = false;
+        contactPageFailed = false;
+    }
+
+    /** Turns the footer into a retry row; a failure nobody is waiting for is ignored. */
+    private void onContactPageFailed() {
+        if (!contactPageLoading) {
+            return;
+        }
+        finishContactPage();
+        contactPageFailed = true;
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks for the failed page again and redraws the footer as waiting. */
+    private void retryContactPage() {
+        requestContactPage();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private String contactKey(FetchContactedUserList.DataBean.ContactUserListBean user) {
+        return user.getUserId() + "|" + user.getEmail() + "|" + user.getPhone();
+    }
+
+    /**
+     * Copies a page without the people who already have access. The fragment needs an arguments
+     * bundle here; its entry holds their user ids separated by commas.
+     */
+    private ArrayList<FetchContactedUserList.DataBean.ContactUserListBean> withoutExistingUsers(
+            List<FetchContactedUserList.DataBean.ContactUserListBean> users) {
+        ArrayList<String> existingUserIds = new ArrayList<>();
+        String recentSharing = getArguments().getString("EXTRA_EXISTING_USER_ID");
+        if (!TextUtils.isEmpty(recentSharing)) {
             for (String id : recentSharing.split(",")) {
-                recentSharingList.add(id);
-            }
-
-            ArrayList<FetchContactedUserList.DataBean.ContactUserListBean> filteredRecentList = new ArrayList<>();
-            for (FetchContactedUserList.DataBean.ContactUserListBean user : response.getData().getContactedUsers()) {
-                if (!recentSharingList.contains(user.getUserId())) {
-                    filteredRecentList.add(user);
+                existingUserIds.add(id);
+            }
+        }
+
+        ArrayList<FetchContactedUserList.DataBean.ContactUserListBean> newContacts = new ArrayList<>();
+        if (users != null) {
+            for (FetchContactedUserList.DataBean.ContactUserListBean user : users) {
+                if (!existingUserIds.contains(user.getUserId())) {
+                    newContacts.add(user);
                 }
             }
-
-            // The filtered list replaces the page inside the reply, so the success check below
-            // sees the filtered size; a page left empty counts as no data.
-            response.getData().setContactedUsers(filteredRecentList);
-        }
-
-        //如果从网络请求返回数据不为空
-        if (response.getCode() == 200 && response.getData() != null && response.getData().getContactedUsers() != null && response.getData().getContactedUsers().size() != 0) {
-
-            recentAdapter.appendContacts(response);
-            recentAdapter.notifyDataSetChanged();
-        } else {
-            if (recentAdapter.getItemCount() == 0) {
-                rootView.findViewById(R.id.line_above_recent_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.profile_recent_title).setVisibility(View.GONE);
-                rootView.findViewById(R.id.profile_recent_contact).setVisibility(View.GONE);
-            }
-        }
+        }
+        return newContacts;
     }
 
     // 监听选择的编辑权限
@@ -416,44 +511,51 @@
             return items;
         }
 
+        /** Contact rows on show: all loaded ones when expanded, at most 4 when collapsed. */
+        private int contactRowCount() {
+            //最近列表"显示全部"之后
+            if (showingAllRecipients) {
+                return contacts.size();
+            }
+            return Math.min(contacts.size(), COLLAPSED_CONTACT_ROWS);
+        }
+
         /**
-         * Collapsed, at most 4 rows show. Expanded, every loaded contact shows, plus one footer
-         * row while hasMoreContacts. Example: 7 loaded and more on the server gives 4 collapsed
-         * and 8 expanded.
+         * Expanded, the footer shows while there is a page to wait for or to retry. Collapsed, it
+         * shows only as a retry row when nothing at all could be loaded.
+         */
+        private boolean hasFooter() {
+            if (showingAllRecipients) {
+                return hasMoreContacts || contactPageFailed;
+            }
+            return contacts.isEmpty() && contactPageFailed;
+        }
+
+        /**
+         * The contact rows plus the footer, if there is one. Example: 7 loaded and more on the
+         * server gives 4 collapsed and 8 expanded.
          */
         @Override // 历史联系人列表中的数据个数
         public int getItemCount() {
-            //最近列表"显示全部"之后
-            if (showingAllRecipients) {
-                if (hasMoreContacts)
-                    return contacts.size() + 1;
-                else
-                    return contacts.size();
-            } else {
-                if (contacts.size() <= 4) {
-                    return contacts.size();
-                } else {
-                    return 4;
-                }
-            }
+            return contactRowCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 3 is the empty placeholder, 1 a contact row, and 2 the footer at the position
-            // just past the last contact.
-            if (contacts == null || contacts.size() == 0) {
+            // Type 1 is a contact row, 2 the footer at the position just past the last contact
+            // row, and 3 the empty placeholder.
+            if (position < contactRowCount()) {
+                return 1;
+            } else if (hasFooter()) {
+                return 2;
+            } else {
                 return 3;
-            } else if (position <= contacts.size() - 1) {
-                return 1;
-            } else {
-                return 2;
             }
         }
 
         /**
-         * contactOffset is the paging cursor passed to fetchContactedUsers when the footer binds.
-         * It advances by the size of the returned page before filtering, not here.
+         * Adds the reply's contacts, already filtered, at the end of the list. The paging cursor
+         * advances by the size of the page before filtering, not here.
          */
         protected void appendContacts(FetchContactedUserList response) {
             contacts.addAll(response.getData().getContactedUsers());
@@ -501,12 +603,18 @@
                     onPermissionSelected(position, 1);
                     notifyItemChanged(position);
                 });
-            } else if (getItemViewType(position) == 2 && contacts.size() != totalContactCount) {
-                ((RecentContactViewHolder) baseHolder).actionView.setText("请稍等");
-                // Binding the footer starts the next page fetch from contactOffset with page size
-                // "20"; the footer is only bound in expanded mode, and only while the loaded count
-                // differs from the server total.
-                sharingPresenter.fetchContactedUsers(String.valueOf(contactOffset), "20");
+            } else if (getItemViewType(position) == 2) {
+                if (contactPageFailed) {
+                    // After a failure only a tap asks again; binding the row does not.
+                    ((RecentContactViewHolder) baseHolder).actionView.setText("加载失败，点击重试");
+                    ((RecentContactViewHolder) baseHolder).actionView.setOnClickListener(v -> retryContactPage());
+                } else {
+                    ((RecentContactViewHolder) baseHolder).actionView.setText("请稍等");
+                    ((RecentContactViewHolder) baseHolder).actionView.setOnClickListener(null);
+                    // Binding the footer starts the next page fetch; binding it again while that
+                    // page is on its way does nothing.
+                    requestContactPage();
+                }
 
             }
         }
@@ -899,6 +1007,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page timeout uses the adapter, so it must not fire once the adapter is gone.
+        contactPageHandler.removeCallbacks(contactPageTimeout);
         // Dropping the adapter and presenter means later use of either would fail; unregistering
         // pairs with the register in onCreateView.
         recentAdapter = null;
